Phone number validation answers locally only when the input is blank. Anything else, even "not a number" or "+12", goes to AccountApi, so the user waits on a network call to learn that the entry cannot be a phone number. Input that contains letters, has a misplaced or repeated plus sign, or has too few or too many digits should give the existing Failure result at once, without a request. Such input then no longer gets the server's own message. The check should be lenient: ordinary formatting stays acceptable, and accepted numbers are sent exactly as typed.

The comment at the top says that cheap local checks answer immediately and that only input that passes them is sent to AccountApi. For phone numbers this is barely true. The only local check in checkPhoneNumberValidity is isBlank, which gives PhoneNumberValidity.Empty. Every other string goes straight to accountApi.isPhoneNumberValid, whatever it contains, so a sentence typed into the phone field costs a full round trip.

Take "not a number" as an input. Under the present lines it is not blank, so a request is made, and the result depends on the response. A TwitchResponse.Failure with the UnableToVerifyPhoneNumber code gives UnableToVerify with the server's text, and any other failure code gives Failure. The user waits for an answer that the string itself already settles. On a poor connection that wait is the most noticeable part of the check.

The fix belongs between the blank check and the API call. I want a second early return there, with the same shape as the first one: if the input cannot be a phone number, return Single.just with a result and never touch accountApi. Since the blank case already emits through Single.just, a subscriber already has to cope with a value that arrives without a network call, and the new path asks nothing more of it.

For the result I use the existing PhoneNumberValidity.Failure. A dedicated value would tell the user more, but the result types belong to InputValidator, and a new one would probably force every exhaustive when over them to change. UnableToVerify carries text taken from response.error, and here there is no response. Inventing a message in this class would put untranslated wording where server text is expected. Failure is already what the remote path gives for any other failure code, so it is the closest fit.

This does have a visible cost. If the server today answers a malformed entry with UnableToVerify and a message, that entry now yields a plain Failure with no message. I accept this because the answer comes at once, and I limit the loss by refusing only input that is clearly not a number. The KDoc on the method states the trade, so that nobody looks for the server text in the wrong place.

The rule has to be lenient, because the server remains the authority. I considered a regular expression listing the permitted characters, but people paste numbers with dots, slashes, brackets, non-breaking spaces and sometimes invisible direction marks. A list of permitted characters would reject whichever one I forgot, and a number that works today would stop working. So canBePhoneNumber names only what rules a number out and skips every other character without judging it.

Three things rule a number out. The first is a letter, which also excludes extensions such as "ext 5" and numbers spelled as words. The second is a plus sign that is repeated or follows a digit, since it only makes sense in front of the country code. The third is a digit count outside sensible bounds. A plus inside an opening bracket, as in "(+44) 20 7946 0958", is still fine, because the test is whether a digit has come before it, not whether it is the first character.

The bounds need care. E.164 allows at most 15 digits including the country code, so that is the limit when a plus is present. Without a plus, the user may have typed an international dialling prefix such as 00, 011 or 0011, and those digits are not part of the 15. I therefore allow four more, which makes 19. At the lower end I choose 4, because some small countries have four-digit numbers and the country code may be missing from the input.

Digits are recognised with isDigit and not by comparing against '0' to '9'. A user with an Arabic keyboard may enter Arabic-Indic digits, and those strings reach the server today. An ASCII comparison would count zero digits in them and refuse them locally, which would be a regression. Whether the server accepts such digits is its own decision, and this check leaves it there.

The new code only inspects the string. It would be tempting to strip the separators while walking over the characters and send the compact form, but that would change what the server receives for numbers that already work. For "+1 (555) 010-0123" the loop finds one plus before any digit and 11 digits, so the number passes and accountApi.isPhoneNumberValid gets the same string as before, brackets and dash included. For "+12" it finds 2 digits, which is below 4, so Failure comes back and no request is made.

The order of the checks matters for one case. Blank input must stay Empty, and a blank string also has zero digits, so the isBlank test has to remain first. With the order reversed, an untouched field would report Failure, and the screen would probably show an error before the user has typed anything. The mapping of the remote response keeps its branches, and I only note beside its Failure branch that a locally refused number gives the same value.

Tests should use a mocked AccountApi and pin both the result and whether a call happens. "not a number", "+12", "++15550100123" and "1+5550100123" should give Failure with no interaction, and blank input should still give Empty. For the upper bound, 15 digits after a plus should reach the API and 16 should not, while 19 digits without a plus should reach it and 20 should not. A formatted number should arrive at the mock unchanged, and a number in Arabic-Indic digits should arrive there too.

@@ -2,9 +2,10 @@
  * Validates sign-up input (email, password, phone number and username), returning a typed validity
  * result for each. Email and username checks run synchronously against length bounds and a
  * character pattern. Password and phone checks return RxJava Singles: cheap local checks answer
- * immediately, and only input that passes them is sent to AccountApi. Remote responses, both
- * success and failure, are mapped onto InputValidator result types, with Passport error codes
- * choosing the failure case.
+ * immediately, and only input that passes them is sent to AccountApi. For phone numbers the local
+ * checks refuse only what cannot be a number in any usual notation; the server decides the rest.
+ * Remote responses, both success and failure, are mapped onto InputValidator result types, with
+ * Passport error codes choosing the failure case.
  */
 package tv.twitch.android.shared.login.components
 
@@ -83,9 +84,20 @@
         }
     }
 
+    /**
+     * Blank input reports Empty. Input that cannot be a phone number, such as "not a number" or
+     * "+12", reports Failure without a request, and therefore without a message from the server.
+     * Everything else is sent to the server exactly as typed, separators included.
+     */
     override fun checkPhoneNumberValidity(phoneNumber: String): Single<InputValidator.PhoneNumberValidity> {
+        // Blankness has to be tested first: blank input has no digits either, and would otherwise
+        // report Failure.
         if (phoneNumber.isBlank()) {
             return Single.just(InputValidator.PhoneNumberValidity.Empty)
+        }
+
+        if (!canBePhoneNumber(phoneNumber)) {
+            return Single.just(InputValidator.PhoneNumberValidity.Failure)
         }
 
         // onErrorReturn turns any upstream error into Failure, so this Single emits a value rather
@@ -99,6 +111,7 @@
                         // The server's error message is carried along so it can be shown to the
                         // user.
                         PassportError.UnableToVerifyPhoneNumber -> InputValidator.PhoneNumberValidity.UnableToVerify(response.error)
+                        // The same value is returned for a number that is refused locally.
                         else -> InputValidator.PhoneNumberValidity.Failure
                     }
                 }
@@ -133,6 +146,36 @@
 
     private fun isValidUsername(username: CharSequence): Boolean = username.isNotEmpty() && usernameRegex.matcher(username).matches()
 
+    /**
+     * Returns false only for input that is not a phone number in any usual notation: it contains a
+     * letter, has a plus sign that is repeated or follows a digit, or has too few or too many
+     * digits. Other characters, such as spaces, dashes, dots and brackets, are skipped, so
+     * "(+44) 20 7946 0958" passes.
+     */
+    private fun canBePhoneNumber(phoneNumber: String): Boolean {
+        var digitCount = 0
+        var hasPlus = false
+
+        for (char in phoneNumber) {
+            when {
+                // isDigit also accepts digits of other scripts, which some keyboards produce.
+                char.isDigit() -> digitCount++
+                char.isLetter() -> return false
+                char == '+' -> {
+                    if (hasPlus || digitCount > 0) {
+                        return false
+                    }
+                    hasPlus = true
+                }
+            }
+        }
+
+        // A plus sign replaces the international dialling prefix, so only a number without one
+        // may need the extra digits.
+        val maxDigits = if (hasPlus) MAX_E164_DIGITS else MAX_E164_DIGITS + MAX_DIALLING_PREFIX_DIGITS
+        return digitCount in MIN_PHONE_DIGITS..maxDigits
+    }
+
     companion object {
         // Matches only ASCII letters, digits and underscore across the whole string, so
         // "user.name" or "émile" fail.
@@ -143,5 +186,15 @@
         private const val MAX_PASSWORD_LENGTH = 71
         private const val MIN_USERNAME_LEN_INC = 3
         private const val MAX_USERNAME_LEN_INC = 25
+
+        // The phone number bounds are inclusive too, but count digits only, not separators.
+        // Some small countries have four-digit numbers, and the country code may be missing.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // E.164 allows at most 15 digits, country code included.
+        private const val MAX_E164_DIGITS = 15
+
+        // Room for an international dialling prefix such as 00, 011 or 0011.
+        private const val MAX_DIALLING_PREFIX_DIGITS = 4
     }
 }
